Binding a row in VirtualListAdapter is harder to follow than it should be. The same label is fetched from the list again and again within one bind, its tag is looked up once to test it and again to display it, and the default image is spelled out twice in the icon request. Choosing a row's data and drawing it are tangled in a single method. Tidy this so each value is obtained once and the drawing rules sit with the views they affect. Rows must look and respond to taps exactly as they do today, and callers must not need changes.

The body of onBindViewHolder does two jobs at once. It works out which label, icon address and tag belong to the position, and it also knows how each of those is drawn: the Glide options, the text, and the rule for hiding the tag. Because the two are interleaved, the expressions that pick the data get repeated wherever a view needs them, and the reader has to check that each repetition really is the same.

The clearest case is the tag. The condition evaluates tags.get(labels.get(position)), and the branch that shows the tag evaluates the same nested expression again to obtain the text. Nothing is wrong with the result, but anyone who changes the key, say by trimming the label, has to change it in both spots. Missing one would test one tag and display another. The icon request has a smaller version of this, with the same drawable named once for the placeholder and once for the error case.

Take labels "Home" and "Back" with a map that holds only "Home" to "Esc". At position 0 the present lines call labels.get three times, for the label text, the emptiness test and the tag text, and call tags.get twice. The tag view becomes visible and reads "Esc". With the new lines labels.get runs once, tags.get runs once, and showTag receives "Esc", so the view again becomes visible with that text.

At position 1 the present lines read the label twice and the map once, get null for "Back", and set the tag view to GONE. The new lines read each once and pass null to showTag, where TextUtils.isEmpty is true and the view is set to GONE. An entry of "Back" mapped to an empty string ends the same way in both, since isEmpty does not distinguish it from null.

The smallest fix would be two local variables in onBindViewHolder, one for the label and one for the tag. That removes the repeated lookups but leaves the adapter reaching into the holder's private views for everything it draws. I prefer to let VirtualItemViewHolder own the drawing through showIcon, showLabel and showTag. The bind method then reads as a list of what a row consists of, and the rule about hiding the tag sits beside the view it governs.

I considered a single bind method on the holder that takes all three values. It would be shorter at the call site, but three strings in a row are easy to swap without the compiler noticing. It would also evaluate the map lookup before any drawing starts. Separate calls keep today's sequence of icon, label, tag, so a null map still fails after the icon request and the label text, just as it does now.

The holder stays an inner class rather than becoming static. Its showIcon needs the adapter's context for Glide.with, and as an inner class it can use that field directly. Switching to itemView.getContext() would look neater, but the item view's context may not be the same object, and Glide ties a request's lifetime to the context it is given. That would be a change of behaviour hidden in a tidy-up, so I leave the context as it is.

Recycling is the edge case that matters most. A holder that last showed "Esc" can be reused for a row without a tag, so showTag has to set the visibility in both branches, and it does. I carry the comment explaining this along with the code, because a later reader could easily take the GONE branch for redundant. The three view fields of the holder also become final, since they are assigned only in its constructor and the new methods rely on them being in place.

The tap handling stays in onBindViewHolder. It concerns the position and the adapter's listener, not how anything is drawn, and the lambda goes on capturing the position of that particular bind. Moving it into the holder would invite a switch to the holder's own position, which can differ from the bound one after the data moves, and that question does not belong here. Its comment remains accurate as written.

The constructor and its parameter types are not touched. VirtualKeyPopup builds the adapter from its items, its icons, itself as the listener and a map of strings, and that call goes on compiling and getting the same rows. The lists and the map are still read at bind time and not copied, so if a caller alters one and the row is bound again, the new content appears as before. The comments on the class and on the map get a little more detail, to say who looks values up and what a missing entry leads to.

A test should pin the tag rule first: bind one holder to a label with a tag, rebind the same holder to a label without one, and expect the tag view to go from visible with the text to GONE. The same check is worth doing with an empty string in the map. Beyond that, binding position 1 and clicking the item should give the listener 1, and the label view should hold the text found at that index. The Glide request is harder to assert on, so I would check by eye that the default image still appears while an icon loads and when it fails.

@@ -2,7 +2,8 @@
  * Shows labelled icons from parallel lists, where labels and iconUrls share each index, plus a map
  * from label text to an optional tag. Each bind loads the icon with Glide through
  * ApiUrls.toXFolderUrl and sets the label. It shows the tag only when the map holds non-empty text
- * for that label, and reports a tap to the ItemOnClickListener as the row position.
+ * for that label, and reports a tap to the ItemOnClickListener as the row position. The adapter
+ * looks up the values of a row; VirtualItemViewHolder decides how they are drawn.
  */
 package com.daltavio.appMarket.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class VirtualListAdapter extends RecyclerView.Adapter<VirtualListAdapter.VirtualItemViewHolder> {
     /**
+     * Stands in for an icon both while it loads and when loading fails.
+     */
+    private static final int DEFAULT_ICON = R.drawable.default_image_gray_rectangle_bg;
+
+    /**
      * The row count comes from labels alone, so iconUrls needs at least as many entries.
      */
     private List<String> labels;
@@ -37,6 +43,7 @@
     private ItemOnClickListener listener;
     /**
      * Keyed by label text, not by position; must be non-null because every bind calls get on it.
+     * A label without an entry gives null, which the holder shows as a row without a tag.
      */
     private HashMap<String, String> tags;
 
@@ -51,21 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VirtualItemViewHolder holder, final int position) {
-        Glide.with(context).load(ApiUrls.toXFolderUrl(iconUrls.get(position))).centerCrop()
-                .placeholder(R.drawable.default_image_gray_rectangle_bg)
-                .error(R.drawable.default_image_gray_rectangle_bg)
-                .into(holder.iconView);
-        holder.labelView.setText(labels.get(position));
-        // TextUtils.isEmpty treats a missing key (null) and empty text alike and hides the tag;
-        // both branches set visibility because holders are recycled.
-        if(TextUtils.isEmpty(tags.get(labels.get(position)))){
-            holder.tagView.setVisibility(View.GONE);
-
-        }else {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(tags.get(labels.get(position)));
-
-        }
+        String label = labels.get(position);
+        holder.showIcon(iconUrls.get(position));
+        holder.showLabel(label);
+        holder.showTag(tags.get(label));
         // The lambda captures this bind's position and calls the listener without a null check, so
         // a listener is needed whenever rows can be tapped.
         holder.itemView.setOnClickListener(v->listener.onIndexChanged(position));
@@ -86,10 +82,14 @@
     }
 
 
+    /**
+     * Draws one row from values the adapter has already looked up. It is an inner class because
+     * showIcon loads with the adapter's context.
+     */
     class VirtualItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView labelView;
-        private ImageView iconView;
-        private TextView tagView;
+        private final TextView labelView;
+        private final ImageView iconView;
+        private final TextView tagView;
 
         public VirtualItemViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +98,30 @@
             iconView = itemView.findViewById(R.id.item_product_icon);
             tagView=itemView.findViewById(R.id.item_tag);
         }
+
+        void showIcon(String iconUrl) {
+            Glide.with(context).load(ApiUrls.toXFolderUrl(iconUrl)).centerCrop()
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .into(iconView);
+        }
+
+        void showLabel(String label) {
+            labelView.setText(label);
+        }
+
+        /**
+         * Shows the tag, or hides its view when the tag is null or empty.
+         */
+        void showTag(String tag) {
+            // Both branches set visibility because holders are recycled.
+            if (TextUtils.isEmpty(tag)) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag);
+            }
+        }
     }
 
 }
